The multi-tariff chooser can show titles with nothing in them. When a tariff offers no buy-time options, the buy-time title is still built, with an empty string where the option labels belong, so the user gets a sentence with a hole in it. When a tariff's name is an empty string or only whitespace, the tariff title is blank, although a tariff with no name at all is titled by its id.

With no buy-time options, the buy-time title should be empty. A tariff with a blank name should be titled by its id. Titles for all other selections should stay as they are.

Two of the texts that createUiState puts into TariffSelection can reach the screen without their content. The first is buyTimeTitle, which is formatted from a string resource and the joined option labels. The second is the tariff title, which is the tariff's name or, if that is null, its id as text. Both go wrong for the same reason: the code lets a form of missing text through.

For the buy-time title, the present code maps buyTimeOptions to labels, drops duplicates and joins them with a comma and a space. For an empty list that chain gives an empty string, and the comment above it says so. The result is still passed to getFormattedString as the argument for strings_park_by_order_multi_tariff_buy_time_title. Whatever wording that resource has, it takes the labels as its argument, so the formatted title probably has a gap where they should be. It also announces buy-time options that do not exist for this selection.

For the tariff title, the elvis operator in tariff.name ?: tariff.id.toString() only reacts to null. Take a tariff with id 42. With a null name, it is titled "42". With the name "", the title is "", and with a name of two spaces the title is those two spaces. In both of those cases the user has nothing to tell this tariff by, even though the id is at hand and the code already accepts it as a substitute.

The buy-time fix is to check buyTimeOptions.isEmpty() before formatting and to use an empty string as the title in that case. I considered making the title null, which would state the absence more clearly. However, that would depend on TariffSelection accepting null there, and every reader of that value would have to handle it. An empty string keeps the value a plain text. The view probably renders it as an empty line or hides it, and how it treats an empty title is worth checking on the screen itself. Even if it only leaves a blank line, that is better than a sentence with its object missing.

I also considered testing the joined labels instead of the list. That would mix two questions: whether there are any options, and whether a label resource happens to be empty. An empty label for an existing option would be a mistake in the resources, and hiding the whole title would conceal it. The list is the direct source of the condition, so I test the list.

With the condition in place, the map, distinct and join chain would sit two levels deep inside an argument list. I therefore move it into a private function, joinBuyTimeLabels, which does exactly what the chain does now. It formats each label for quantity 1, lowercases it, drops duplicates and joins the rest with ", ". Two options of one type whose label is "Day ticket" still give "day ticket" once, and types labelled "Day ticket" and "Hour" still give "day ticket, hour". The order of the options is kept, because distinct keeps the first occurrence of each label.

For the tariff title, takeUnless { it.isBlank() } on the name turns a blank name into null, so the existing fallback to the id covers it. The tariff with id 42 is then titled "42" for a null name, for "" and for two spaces alike. A name with visible text passes through unchanged, including any spaces around it. I do not trim, because the aim is to replace names that show nothing, not to tidy up names that do. I put the result into a local tariffTitle so that the rule and its comment stand apart from the constructor call.

The comments have to follow the behaviour. The note on the label chain moves to the new function and no longer needs its remark about the empty list, since that case no longer reaches the chain. The comment on the name has to mention blank names as well as null ones. The file header should also state both rules, because an empty buyTimeTitle is something that whoever renders the result needs to know about.

A test should pin down that an empty option list gives an empty buyTimeTitle and that the buy-time string is not formatted at all in that case. It should check that a single option still goes through the string resource, and that two options of the same type pass one label to it. For the tariff title, the cases are a null name, an empty name, a whitespace-only name and an ordinary name, where the first three give the id as text and the last gives the name itself.

@@ -3,6 +3,9 @@
  * for the multi-tariff chooser. Chosen options live in trackingHelper.selectedOptions:
  * selectOptions writes them, and reset clears them before notifying the dismissal listener.
  * dismiss only forwards to the screen tracker and leaves the stored options untouched.
+ *
+ * Titles never stand around missing text: without buy-time options the buy-time title is an
+ * empty string, and a tariff whose name is null or blank is titled by its id.
  */
 package unnamed
 
@@ -53,22 +56,23 @@
             )
         )
 
-        // Each option label is formatted for quantity 1 and lowercased, then duplicates are
-        // dropped; two options of one type give a single label, and no options give an empty
-        // string.
-        val buyTimeTitle = stringsResolver.getFormattedString(
-            R.string.strings_park_by_order_multi_tariff_buy_time_title,
-            buyTimeOptions.map { buyTimeOptionlabel ->
-                stringsResolver.formatQuantity(1, buyTimeOptionlabel.type.getLabelRes())
-                    .lowercase()
-            }
-                .distinct()
-                .joinToString(", ")
-        )
+        // Without options there is no label to put into the title, so the title stays empty
+        // instead of being formatted around a gap.
+        val buyTimeTitle = if (buyTimeOptions.isEmpty()) {
+            ""
+        } else {
+            stringsResolver.getFormattedString(
+                R.string.strings_park_by_order_multi_tariff_buy_time_title,
+                joinBuyTimeLabels(buyTimeOptions)
+            )
+        }
 
-        // A tariff with a null name is titled by its id as text.
+        // A tariff with a null or blank name is titled by its id as text; any other name is used
+        // as it is.
+        val tariffTitle = tariff.name?.takeUnless { it.isBlank() } ?: tariff.id.toString()
+
         return TariffSelection(
-            tariff.name ?: tariff.id.toString(),
+            tariffTitle,
             timeBasedOptions,
             buyTimeOptions,
             durationTitle,
@@ -79,4 +83,16 @@
     override fun selectOptions(options: ChooserId) {
         trackingHelper.selectedOptions = options
     }
+
+    // Each option label is formatted for quantity 1 and lowercased, then duplicates are dropped;
+    // two options of one type give a single label.
+    private fun joinBuyTimeLabels(buyTimeOptions: List<BuyTimeOption>): String {
+        return buyTimeOptions
+            .map { buyTimeOption ->
+                stringsResolver.formatQuantity(1, buyTimeOption.type.getLabelRes())
+                    .lowercase()
+            }
+            .distinct()
+            .joinToString(", ")
+    }
 }
